In the selection popup, the left and right keys are swallowed and do nothing. Up and down are the only way to move the highlight, one row per press. In a long list that fills the screen, reaching an entry far down, or getting back to the top, takes many presses. Left and right should page through the list instead: left moves the highlight one screenful up and right moves it one screenful down, with the new row scrolled into view. Pressing again at either end should wrap round, the same way up and down already do.

Today `onKey` returns true at once for keys -3 and -4. The comment says they are consumed without any effect. Only -1 and -2 move `selectedIndex`, and only on type 0. Each press moves one row and wraps from the last row to the first, or the other way. After a move, the method calls `scrollIntoView` with the selected row's rectangle so the highlight stays on screen. `setItems` caps `viewHeight` at `GameCanvas.maxHeight`, so a long list is taller than the visible area. In that case stepping one row at a time is the only way through it.

The keys are already caught and consumed, so they are the natural place for paging. Giving them a job changes nothing for any other key. I keep returning true for -3 and -4 in every case, including a null or empty list and types other than 0. That way, nothing outside the menu starts receiving those keys. The actual move happens only on type 0, matching how up and down behave.

The page size should be the number of whole rows that fit in the visible area. `setItems` computes `viewHeight` as the list height plus `(border + padding << 1)`, the frame on both sides. The inner height is therefore `viewHeight - (this.border + this.padding << 1)`, and dividing that by `rowHeight` gives the visible rows. I clamp the result to at least 1. A menu clipped to a very small `maxHeight` then still moves by one row rather than zero. I also guard against a zero `rowHeight` before dividing. It should never be zero, since it is a font height plus twice `UiPainter.padding`, but a division fault in a key handler would be a poor failure.

For the ends I follow what up and down already do, but adjusted for paging. A page move that would run past the first or last row stops on that row instead of wrapping straight away. This way, paging down through a list always lands on the last entry before anything else. Only when the highlight already sits on the end row does another press wrap to the opposite end. I considered wrapping with modulo arithmetic, as in `(selectedIndex + page) % size`. It would drop the user somewhere in the middle of the list and skip the last entries entirely, which is confusing in a menu.

Here is the example from the `setItems` comment: five rows of 20 px with `border` 3 and `padding` 1 give a `viewHeight` of 108. The inner height is 100, so a page is five rows, the whole list. With the highlight on index 1, right today does nothing. Under the new code, the target 1 + 5 = 6 is past the last index 4, so the highlight stops on 4. A second right press finds it already on 4 and wraps to 0. Left from 0 wraps to 4, and left from 2 clamps to 0.

For a longer list the page really matters. Take twelve rows of 20 px with `viewHeight` capped at 108. The page is still 100 / 20 = 5 rows. From index 0, right goes to 5, then 10, then clamps to 11, then wraps to 0. That is four presses for the whole cycle instead of eleven down presses to reach the bottom. Each landing row is scrolled into view with the same rectangle the up/down path uses.

That rectangle is currently built inline in `onKey`. I move it into a small private method that both paths share, so the up/down path and the paging path cannot drift apart in how they reveal the row. The width and height arguments stay exactly the same: x 0, y `selectedIndex * rowHeight`, width `viewWidth - (border + padding << 1)`, height `rowHeight`. Up and down behave exactly as before. I leave `pressed` alone when paging, just as up and down do not touch it. Fire still confirms whatever row is highlighted.

Nothing in `setItems`, painting, pointer handling or `confirmSelection` needs to change. Paging reads only fields that `setItems` already maintains: `entries`, `rowHeight` and `viewHeight`. The new methods are private, so `Screen` and `ItemListScreen`, which reach the menu through the public `menu` field and the static `returnToGame`, are unaffected. The `listReplaced` flag is not involved. I replace the stale comment on the -3/-4 branch, since those keys will no longer be without effect.

The paging helper is only reached after the null and empty checks in `onKey`, so `entries.size() - 1` is safe to compute there. For a one-item list, last is 0 and the highlight sits on it. Left and right both take the wrap branch and set the index back to 0. That is harmless, and the row is revealed again.

A test should pin down four cases. On type 0, keys -3 and -4 move by the computed page and clamp at the ends. A second press at an end wraps. Both keys still return true for a null list, an empty list and non-zero types, without touching `selectedIndex`. Up and down behave exactly as before, including their scroll rectangle. With a list taller than the view, the test should check that each page move scrolls the new row into view. For a `viewHeight` below one row plus the frame, it should check that the page size falls back to one row.

@@ -126,6 +126,15 @@
 		return super.onPointerDrag(x, y);
 	}
 
+	/**
+	 * Number of whole rows visible inside the frame, never less than one.
+	 */
+	private int rowsPerPage() {
+		int inner = this.viewHeight - (this.border + this.padding << 1);
+		int rows = this.rowHeight > 0 ? inner / this.rowHeight : 1;
+		return rows > 1 ? rows : 1;
+	}
+
 	private int indexAt(int x, int y) {
 		if (this.entries != null && !this.entries.isEmpty()) {
 			int itemCount = this.entries.size();
@@ -143,8 +152,13 @@
 	}
 
 	public final boolean onKey(int type, int key) {
-		// Keys -3 and -4 are consumed without any effect.
-		if (key == -3 || key == -4) return true;
+		// Keys -3 and -4 page up and down on type 0; they are always consumed.
+		if (key == -3 || key == -4) {
+			if (type == 0 && this.entries != null && !this.entries.isEmpty()) {
+				this.movePage(key == -3 ? -1 : 1);
+			}
+			return true;
+		}
 		else if (key == -5) {
 			// Fire confirms on type 1 and only marks pressed on other types.
 			if (type == 1) {
@@ -170,11 +184,34 @@
 				}
 			}
 			// Keeps the newly selected row visible.
-			if (acted) this.scrollIntoView(0, this.selectedIndex
-			 * this.rowHeight, this.viewWidth - (this.border
-			 + this.padding << 1), this.rowHeight);
+			if (acted) this.revealSelected();
 			return acted;
 		}
+	}
+
+	/**
+	 * Moves the selection one page up (direction -1) or down (direction 1).
+	 * A move past either end stops on the end row; a further press from the
+	 * end row wraps to the opposite end.
+	 */
+	private void movePage(int direction) {
+		int last = this.entries.size() - 1;
+		int target = this.selectedIndex + direction * this.rowsPerPage();
+		if (direction < 0) {
+			if (this.selectedIndex == 0) target = last;
+			else if (target < 0) target = 0;
+		} else {
+			if (this.selectedIndex == last) target = 0;
+			else if (target > last) target = last;
+		}
+		this.selectedIndex = target;
+		this.revealSelected();
+	}
+
+	private void revealSelected() {
+		this.scrollIntoView(0, this.selectedIndex
+		 * this.rowHeight, this.viewWidth - (this.border
+		 + this.padding << 1), this.rowHeight);
 	}
 
 	protected final void onShow() {
